The titanium block is meant to be the toughest metal block in the mod, but nothing in its definition says how it must be mined. No tool class or tier is set, so which tools get a drop falls to whatever the held item decides for iron-material blocks. The wither and the ender dragon also tear through it like any ordinary block. A titanium block should need at least an iron-tier pickaxe to drop, and the two bosses should not destroy it by moving through it. The file's header comment should describe the new behaviour.

Right now `BlockCustom` sets a material, sound, hardness 10, resistance 10, zero light, a creative tab and a translation key. It overrides four things: beacon-base checks, the opaque-cube flag, map colour and silk touch. The header comment even says it plainly: "No harvest tool or level is set in this constructor." That is the gap. Without a harvest tool, Forge's harvest check has nothing specific to compare against. It falls back to the held item's generic judgement of the block's material, which for an iron-material block probably means any pickaxe tier gets a drop. For a block placed at the top of the mod's metals, a stone pickaxe being enough feels wrong.

The second weakness is related. Both bosses that chew through terrain, the wither and the ender dragon, ask each block they touch whether it may be destroyed by that entity. `BlockCustom` does not answer that question itself, so it gets the default answer from `Block`. The default lets both bosses remove it, like ordinary stone. A "hard" block that a wither walks straight through undercuts the point of hardness 10.

For the mining requirement I want Forge's own harvest-level mechanism, not a hand-rolled check in a drop or break override. Calling `setHarvestLevel` in the constructor with the tool class "pickaxe" and level 2 makes Forge handle it. The block then reports that tool and level from `getHarvestTool` and `getHarvestLevel`. Forge's harvest check compares the held tool's pickaxe level against 2. Break speed is also computed from that check, so a wrong tool mines slowly and drops nothing, with no extra code. Overriding `getDrops` or `harvestBlock` would duplicate this logic and miss the speed side.

I keep the tool class and level as named constants on `BlockCustom`, `HARVEST_TOOL` and `HARVEST_LEVEL`. A test, or a later recipe or tooltip, can then refer to them instead of repeating the literals "pickaxe" and 2. They are public static final, so they change no existing name. `BlockTitaniumblock.block` stays exactly as it is, and code that reads `BlockTitaniumblock.block` and treats it as a beacon base keeps getting the same instance with the same beacon behaviour.

Two examples. Mining with a stone pickaxe: the stone tool's pickaxe level is 1. Today no harvest tool is named, so the result comes from the generic material check and probably yields a drop. After the change, Forge finds tool class "pickaxe" with required level 2, sees 1 < 2, and the block breaks slowly without dropping. Mining with an iron pickaxe: level 2 >= 2, so it drops itself as before. Mining by hand was already refused for an iron-material block, and it stays refused.

For the bosses, the Forge hook is `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. The override returns false when the entity is an `EntityWither` or an `EntityDragon`, and otherwise defers to `super`. Deferring matters: any other entity that asks keeps today's answer, so I am not quietly protecting the block from things I did not mean to. I check the boss classes directly with instanceof rather than adding a flag. This is specific to the block's role as a tough metal, not a general toggle.

Explosions are an edge case I deliberately leave alone. This override only covers destruction by the entity itself when a boss moves into or breaks the block. Explosions, including wither skull blasts, go through the explosion-resistance path, which is still driven by `func_149752_b(10F)`. That path is not affected by this override. Raising resistance would change how the block behaves under TNT too, which the task does not ask for. The Javadoc on the override states that explosions are not affected by it, so nobody assumes full boss immunity.

Several other behaviours stay as they are. Silk touch is still refused by `canSilkHarvest` returning false. With the new level, that applies only once an iron-or-better pickaxe is used at all. The beacon-base answer, map colour and opaque-cube flag are untouched. The constructor order stays the same, and the harvest level is set last, after the creative tab, where it cannot interfere with the earlier setters.

Besides the constructor and the new override, three other things are needed. Imports for `Entity`, `EntityDragon` and `EntityWither` are added next to the existing `EntityPlayer` import, keeping the alphabetical grouping. The header comment's last sentence becomes false, so it is replaced with a description of the pickaxe tier and the boss immunity. I also note there that explosions still go by resistance.

A test should pin down the following on the default state of `BlockTitaniumblock.block`: `getHarvestTool` returns "pickaxe" and `getHarvestLevel` returns 2. `canEntityDestroy` should return false for a wither and for a dragon. For some ordinary entity, say a zombie, the answer should match what `Block`'s default gives. The existing check that the block is a beacon base should keep passing unchanged, since that override is untouched.

@@ -2,7 +2,9 @@
  * Registers a block named kotormod:titaniumblock plus its ItemBlock and client inventory model.
  * The block and item are produced by suppliers queued in initElements, and the item supplier
  * relies on the block holder already being set. The block counts as a beacon base at any position
- * and refuses silk-touch harvesting. No harvest tool or level is set in this constructor.
+ * and refuses silk-touch harvesting. It must be mined with a pickaxe of at least iron tier to drop
+ * anything, and the wither and the ender dragon cannot destroy it by moving through it. Explosions,
+ * wither skulls included, still go by the block's explosion resistance.
  */
 package net.mcreator.kotormod.block;
 
@@ -14,6 +16,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -56,6 +61,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Tool class that must be used to get a drop from this block.
+		 */
+		public static final String HARVEST_TOOL = "pickaxe";
+		/**
+		 * Minimum tool tier for a drop. 2 is the iron tier, so wooden and stone pickaxes only break
+		 * the block slowly and yield nothing.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("titaniumblock");
@@ -65,6 +80,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 		}
 
 		@Override
@@ -86,5 +102,17 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * The wither and the ender dragon break blocks they move through; titanium holds against both.
+		 * Every other entity gets the default answer. Explosions are not affected by this override.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
